The image viewer can lose track of which picture it is on. When it opens without intent extras it reuses the shared path but leaves the index at 0. Previous and next then step from the first image instead of the one shown. A "position" extra that disagrees with "img_path" causes the same drift. A failed or undecodable asset on previous or next still moves the index, path and favourite icon, while the old picture stays on screen. The index, path and picture should always agree, so that stepping, saving, sharing and favouriting act on the image the user sees.

The viewer keeps three pieces of state that are meant to describe the same picture. `filepath` is the asset-relative path, `position` is the index into `MS_MainActivity.img_arr`, and `MS_Util.filepath` is the shared copy that a later launch can fall back on. The class comment promises that prev and next keep these in step, and the save, share, wallpaper and favourite handlers all trust `filepath`. I found three ways in the current code for them to come apart.

The first is in `getBundle`. When the intent has no extras, `filepath` is taken from `MS_Util.filepath` but `position` is never assigned, so it stays 0. The javadoc says so openly: "leaves position at 0". Suppose `img_arr` has length 10 and the user last looked at the image at index 5, so `MS_Util.filepath` is "Latest/" + `img_arr[5]`. Reopened without extras, the viewer shows that image but thinks it is at index 0. Next then shows `img_arr[1]` instead of `img_arr[6]`, and previous does nothing at all because `position > 0` is false.

The second is in the same method when extras are present. `position` comes straight from `bundle.getInt("position")`, independent of `bundle.getString("img_path")`. The adapter that launches this screen probably passes both from the same list item, but nothing here checks that they agree, and `getInt` gives 0 when the key is missing. If the path is "Latest/" + `img_arr[2]` but the extra says 7, next shows `img_arr[8]` rather than `img_arr[3]`.

The third is in the prev and next handlers. Both run the same steps in the same order: move `position`, set `filepath` and `MS_Util.filepath`, refresh the favourite icon, and only then try to open and decode the asset. If `getAssets().open` throws, the exception is printed and the method returns. By then the index, both paths and the favourite icon already describe the new image, while `img_view` still shows the old one. A following favourite toggle or wallpaper request uses `filepath` and acts on a picture the user is not looking at. If the open succeeds but `BitmapFactory.decodeStream` returns null, `setImageBitmap(null)` blanks the view while the state still claims a real image. The stream is also left open if decoding throws, because `close()` only runs on the success path.

There is a quieter race as well. `getBundle` starts an asynchronous Glide load into `img_view`. If the user taps next before that load completes, the handler sets the new bitmap synchronously. Glide can then finish and put the original picture back, while `filepath` already names the new one.

For the start-up cases, I want the path to be the source of truth. The path is what actually gets displayed and what the action handlers use, while the index only serves for stepping. So I will look up the index of `filepath` in `img_arr` by building "Latest/" + `img_arr[i]` for each entry. That is the same expression prev and next already use, so the comparison is exact. The intent's "position" extra becomes a fallback for paths that are not in the list, which keeps today's behaviour for that case. Without extras the fallback is 0, which is exactly today's value when the path cannot be found. If the fallback is outside the array bounds, the helper returns 0, so a later `img_arr[position ± 1]` cannot be indexed with a nonsense value.

I considered the opposite choice: trust the position and rebuild `filepath` from `img_arr[position]`. That would silently change which image is shown when the two disagree. The "no extras" case has no position to trust at all. Deriving the index from the path fixes both cases and never changes the picture the user asked for.

For stepping, I will replace the two duplicated handler bodies with one helper that takes the target index. It builds the new path, opens and decodes the asset into a local bitmap, and closes the stream in a `finally`. Only when it has a non-null bitmap does it set the image and commit `position`, `filepath`, `assetPath` and `MS_Util.filepath`. After that it calls `getFavDataFromDB`, so the favourite icon is still chosen by matching the new path, as the old comment required. On any failure it returns without touching state, and the viewer stays coherent on the image it already shows. The bounds checks stay in the handlers exactly as they are (`position > 0` and `position < MS_MainActivity.img_arr.length - 1`), so a single image at either end still ignores extra taps.

Before setting the bitmap, the helper calls `Glide.clear(img_view)` to cancel any initial load that is still pending, so it cannot overwrite the stepped image later. `Glide` is already imported and used with the 3.x style `asBitmap()` chain, which has this static `clear(View)`. I also refresh `assetPath` there, so it keeps matching `filepath` after a step. Today it goes stale after the first prev or next.

The lookup helper has to tolerate a null `img_arr`. It is static state on the main activity and is probably empty or unset if this screen is restored on its own. `getBundle` wraps everything in a catch-all, so an exception there would also skip the Glide load. For that reason the helper returns the fallback when the array is null instead of throwing, and it treats a null path as not found.

The comments need updating with the code. The field comment on `position` currently says it is 0 when the intent carried no "position" extra; that becomes false, so it will say the index is derived from `filepath`. The `getBundle` javadoc loses "leaves position at 0". The long example comment above the prev handler, which describes updating state and then decoding, will describe the new order instead: decode first, and commit only on success. The remarks about keeping `MS_Util.filepath` in step and calling `getFavDataFromDB` after the path move into the helper.

Callers keep the same contract: "img_path" and "position" are read under the same keys, `MS_Util.filepath` is still published, and no public names change. The only visible differences are the intended ones. Stepping starts from the shown image, a failing asset no longer desynchronises the screen, and an undecodable one no longer blanks it.

A test should pin down a few things. Launching without extras with `MS_Util.filepath` set to the entry at index 5 must give `position` 5. Launching with a path at index 2 and a "position" of 7 must give 2. A path not in the list with "position" 4 must keep 4, and with an out-of-range "position" it must give 0. Stepping onto an asset that cannot be opened must leave `position`, `filepath` and `MS_Util.filepath` unchanged. Stepping onto a valid asset must update all three together.

@@ -76,8 +76,9 @@
 	LinearLayout layout_fab;
 	PowerManager.WakeLock wl;
 	/**
-	 * prev and next keep this between 0 and img_arr.length - 1; it is 0 when the intent carried no
-	 * "position" extra.
+	 * Index of filepath in MS_MainActivity.img_arr. getBundle derives it from the path, using the
+	 * "position" extra (or 0) only when the path is not in the list; prev and next keep it
+	 * between 0 and img_arr.length - 1.
 	 */
 	int position;
 	/**
@@ -133,29 +134,14 @@
 			}
 		} catch (Exception e){
 		}
-		// Previous does nothing at position 0. For example, at position 3 it moves to 2, sets
-		// filepath to "Latest/" + img_arr[2] and decodes that asset on the UI thread; a failed
-		// open is only logged.
+		// Previous does nothing at position 0. For example, at position 3 it decodes
+		// "Latest/" + img_arr[2] on the UI thread and, only if that succeeds, moves position to 2
+		// and filepath to that path; a failed open is only logged and changes nothing.
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (position > 0) {
-					position--;
-					filepath = "Latest/" + MS_MainActivity.img_arr[position];
-					// Keeps the shared path in step, so a later launch without extras (getBundle's
-					// else branch) reopens the image now shown.
-					MS_Util.filepath = filepath;
-					// Must follow the filepath update, since the favourite icon is chosen by
-					// matching the new path.
-					getFavDataFromDB();
-					try {
-						InputStream is = getAssets().open("Latest/" + MS_MainActivity.img_arr[position]);
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						is.close();
-						img_view.setImageBitmap(bmp);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showImageAt(position - 1);
 				}
 			}
 		});
@@ -165,18 +151,7 @@
 				// Upper bound: with an img_arr of length 10, next advances up to position 9 and
 				// ignores further clicks.
 				if (position < MS_MainActivity.img_arr.length - 1) {
-					position++;
-					filepath = "Latest/" + MS_MainActivity.img_arr[position];
-					MS_Util.filepath = filepath;
-					getFavDataFromDB();
-					try {
-						InputStream is = getAssets().open("Latest/" + MS_MainActivity.img_arr[position]);
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						is.close();
-						img_view.setImageBitmap(bmp);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showImageAt(position + 1);
 				}
 			}
 		});
@@ -313,6 +288,66 @@
 		}
 	}
 	/**
+	 * Returns the index in MS_MainActivity.img_arr whose "Latest/" path equals path. When the
+	 * path is not in the list, fallback is returned if it is a valid index and 0 otherwise.
+	 */
+	private int findPosition(String path, int fallback) {
+		if (MS_MainActivity.img_arr == null) {
+			return fallback;
+		}
+		if (path != null) {
+			for (int i = 0; i < MS_MainActivity.img_arr.length; i++) {
+				if (path.equals("Latest/" + MS_MainActivity.img_arr[i])) {
+					return i;
+				}
+			}
+		}
+		if (fallback >= 0 && fallback < MS_MainActivity.img_arr.length) {
+			return fallback;
+		}
+		return 0;
+	}
+	/**
+	 * Shows the asset at newPosition. The asset is decoded first; only when that gives a bitmap
+	 * do position, filepath, assetPath, MS_Util.filepath and the favourite icon move to the new
+	 * image, so a failed open leaves the viewer on the image it already shows.
+	 */
+	private void showImageAt(int newPosition) {
+		String newPath = "Latest/" + MS_MainActivity.img_arr[newPosition];
+		Bitmap bmp = null;
+		InputStream is = null;
+		try {
+			is = getAssets().open(newPath);
+			bmp = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bmp == null) {
+			return;
+		}
+		// Cancels the initial Glide load if it is still pending, so it cannot put the first image
+		// back over this one.
+		Glide.clear(img_view);
+		img_view.setImageBitmap(bmp);
+		position = newPosition;
+		filepath = newPath;
+		assetPath = "file:///android_asset/" + filepath;
+		// Keeps the shared path in step, so a later launch without extras (getBundle's else
+		// branch) reopens the image now shown.
+		MS_Util.filepath = filepath;
+		// Must follow the filepath update, since the favourite icon is chosen by matching the new
+		// path.
+		getFavDataFromDB();
+	}
+	/**
 	 * Inserts the bitmap into the MediaStore images collection with the title "Title" and returns
 	 * the Uri parsed from the string that insertImage gives back.
 	 */
@@ -338,21 +373,26 @@
 				R.anim.rotate_backward);
 	}
 	/**
-	 * With extras, takes "img_path" and "position" and publishes the path to MS_Util. Without
-	 * extras, falls back to MS_Util.filepath and leaves position at 0. Glide loads the image with
-	 * disk caching off, and any exception is swallowed.
+	 * With extras, takes "img_path" and publishes the path to MS_Util. Without extras, falls back
+	 * to MS_Util.filepath. In both cases position is the index of filepath in img_arr; the
+	 * "position" extra (or 0 without extras) is used only when the path is not in the list.
+	 * Glide loads the image with disk caching off, and any exception is swallowed.
 	 */
 	private void getBundle() {
 		bundle = getIntent().getExtras();
 		try {
 			if (bundle != null) {
 				filepath = bundle.getString("img_path");
-				position = bundle.getInt("position");
+				// The extra is only a hint: the index of filepath wins, so prev and next always
+				// step from the image that is actually shown.
+				position = findPosition(filepath, bundle.getInt("position"));
 				MS_Util.filepath = filepath;
 				assetPath = "file:///android_asset/" + filepath;
 				Glide.with(this).load(Uri.parse(assetPath)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(img_view);
 			} else {
 				filepath = MS_Util.filepath;
+				// Recovers the index from the shared path instead of starting from 0.
+				position = findPosition(filepath, 0);
 				assetPath = "file:///android_asset/" + MS_Util.filepath;
 				Glide.with(this).load(Uri.parse(assetPath)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(img_view);
 			}
